Retrying an unanswered card is unreliable. The retry button remembers the row index from when the card was last bound. If the list shifts before the reply arrives, the wrong row is refreshed and the answered card keeps its stale text and retry icon. A quick double tap fires two requests for one card. With several requests running, the first reply closes the loading dialog while others are still pending. A network failure or an empty reply gives no feedback. Retry should update the right card, allow one request per card, keep the dialog up until all are done, and tell the user when nothing came back.

Today the retry icon's listener is set in onBindViewHolder as a lambda that calls requestAnswer(model, position, v). Here position is the bind-time parameter. requestAnswer shows the shared loadingDialog and enqueues getAnswer for the model id. On a 200 body it sets status 1, stores the answer and calls notifyItemChanged(position). Both callbacks then dismiss the dialog. The model reference is right, but the index is frozen at bind time.

That frozen index is the core defect. RecyclerView does not rebind existing rows when items are inserted or removed above them. A listener captured for position 0 keeps saying 0 even after the card has moved to 1. The openDetail path already shows awareness of this: its comment reads the live adapter position at click time because holders are reused. The retry path never got the same treatment, and it has a second window of staleness, because the reply arrives later and the list may have changed in between.

A concrete case: cards [A (status 0), B], with A bound at index 0. The screen then inserts a new card N at the top with notifyItemInserted(0). A now sits at index 1, but its retry listener still carries 0. Under the present lines, tapping retry on A and getting a 200 reply updates A's fields and calls notifyItemChanged(0). That rebinds N, and A's row keeps showing the old answer with the retry icon still visible until something else rebinds it. Under the new lines, the refresh searches the list for A by reference when the reply arrives, finds it at index 1 and notifies that row. A then shows its answer and hides the icon.

I could switch to holder.getBindingAdapterPosition() at click time, as openDetail does. That fixes only the click-time half, not a list change while the request is in flight. Resolving the row from the model reference at reply time covers both cases. The model is already captured in the closure, so the bind-time position is no longer needed at all. I drop it from requestAnswer's parameters; the method is private, so nothing outside notices.

I compare references rather than calling models.indexOf. indexOf goes through equals, and I do not know how AskCardModel defines it. If two cards compared equal, indexOf could refresh the wrong one. A plain loop with == keeps the lookup exact. If the card has been removed from the list by the time the reply arrives, the loop finds nothing and no row is notified. The model object still gets its answer, which does no harm.

Second problem: nothing stops two requests for the same card. The retry icon stays visible and clickable until the first reply lands. Two fast taps, before the dialog covers the screen, start two getAnswer calls and call loadingDialog.show twice. The dialog is probably modal, so this is mostly a quick-tap race, but the outcome is poor either way. The first reply dismisses whatever getDialog() returns, and depending on how LoadingDialog handles a second show, a dialog may be left on screen.

To fix this I keep a set of cards that have a request in flight. It is built from an IdentityHashMap through Collections.newSetFromMap, for the same equals reason as above. requestAnswer returns early if the card is already in the set. Otherwise it adds the card and notifies the card's row, so the icon can be shown as busy. Retrofit delivers callbacks on the main thread on Android, probably as configured here, and all clicks and binds happen there too. A plain non-synchronised set is therefore enough.

The dialog now follows the set. It is shown only when the set goes from empty to non-empty, and dismissed only when the last pending card is removed. With two different cards retried, the first reply no longer pulls the dialog down while the second is still waiting. The loadingDialog field's comment currently says one dialog is shared by every retry request; I extend it to say it stays up while any retry is pending. getLoadingDialog keeps returning the same object, so outside code that reaches the dialog is unaffected.

Third, silent failure. Today onFailure dismisses the dialog and nothing else happens. A 200-less or null body just leaves the card as it was. From the user's side, the dialog flashes and nothing changes. I add a short Toast in both cases, with separate texts for a network failure and for a reply without an answer, written in the same language as the existing loading message. I pull that loading message into a constant next to TAG together with the two new texts. Its wording stays character for character. Toast needs an android.widget import, and the set needs Collections, IdentityHashMap and Set from java.util.

Both callbacks funnel into one helper that removes the card from the set, refreshes its current row, dismisses the dialog if nothing is left pending, and shows the toast when a message was passed. A successful reply passes no message. The success condition stays exactly as it is: non-null body and getStatusCode() == 200. So the same replies set status 1 and store the answer as before; only the unsuccessful ones now produce visible feedback.

In onBindViewHolder the visibility rule stays as it is: INVISIBLE when status is 1, VISIBLE otherwise. On top of that, the icon is disabled and drawn at reduced alpha while its card is pending. The user can see the tap registered, and a disabled view does not deliver clicks. The early return in requestAnswer still backs this up for any click already queued. Because the card's row is notified when its request starts and again when it ends, a recycled holder always reflects the current state of whichever model it is bound to.

The detail screen is launched with showRetry equal to status != 1, and its comment says it follows the card's retry icon. Once the icon can be busy, that rule no longer matches. A card waiting on a retry would open a detail screen offering another retry. I make showRetry false while the card is pending and reword the comment. The request code 1 and the other extras are untouched. Opening the detail of an idle unanswered card gives the same intent as today.

The header comment describes retry as fetching an answer and refreshing that item. I extend it to say the row is found when the reply arrives, that one request per card runs at a time, and that failures show a toast. Share, formatTime, openDetail's position handling and onCreateViewHolder stay as they are. The constructor used by the chat screen, new AskCardAdapter(cards, this), keeps its signature.

Tests should pin down a few things. After inserting a card at index 0, a successful retry on the card now at index 1 notifies index 1, not 0. A second tap on a pending card does not start a second getAnswer call. With two cards pending, the first reply leaves the dialog showing and the second dismisses it. A null body, a non-200 status and onFailure each clear the pending state and show their message. showRetry is false for a pending card and true for an idle unanswered one.

@@ -2,7 +2,9 @@
  * Turns a list of AskCardModel question-and-answer records into RecyclerView cards. Each card
  * shows the question, answer and formatted time, a retry icon unless status is 1, and a share
  * icon. Tapping the card opens AskDetailActivity for a result, retry fetches an answer through
- * ChatApi and refreshes that item, and share launches ChatbotShareActivity with the card's text.
+ * ChatApi and refreshes whichever row holds that card when the reply arrives, and share launches
+ * ChatbotShareActivity with the card's text. A card runs at most one retry request at a time, and
+ * a failed request or a reply without an answer is reported with a toast.
  * The list is held by reference, so the caller's changes appear after the matching notify call.
  */
 package com.caltato.cozyou.chatbot.adaptor;
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +38,9 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -61,6 +67,12 @@
 
     private static final String TAG = "AskCardAdapter";
 
+    private static final String LOADING_MESSAGE = "正在请求小C的回答，请稍后...";
+
+    private static final String NO_ANSWER_MESSAGE = "小C暂时还没有回答，请稍后再试";
+
+    private static final String NETWORK_ERROR_MESSAGE = "网络请求失败，请检查网络后再试";
+
     private ArrayList<AskCardModel> models;
 
     private View rootView;
@@ -70,10 +82,18 @@
     private ChatApi apiService;
 
     /**
-     * One loading dialog shared by every retry request; getLoadingDialog exposes it outside the
+     * One loading dialog shared by every retry request. It is shown when the first retry starts
+     * and dismissed when the last pending one finishes; getLoadingDialog exposes it outside the
      * adapter.
      */
     private LoadingDialog loadingDialog = new LoadingDialog();
+
+    /**
+     * Cards whose retry request is still in flight, compared by reference. A card in this set
+     * cannot start another request and shows its retry icon disabled.
+     */
+    private final Set<AskCardModel> pendingRequests =
+        Collections.newSetFromMap(new IdentityHashMap<AskCardModel, Boolean>());
 
     public AskCardAdapter(ArrayList<AskCardModel> models, Activity activity) {
         this.models = models;
@@ -92,12 +112,19 @@
     }
 
     /**
-     * Shows the dialog, then fetches an answer for the model id asynchronously. Only a non-null
-     * body with status code 200 sets status 1 and stores the answer. The dialog is dismissed in
-     * both callbacks, and position is the index captured at bind time.
-     */
-    private void requestAnswer(final AskCardModel model, final int position, final View v) {
-        loadingDialog.show(activity, "正在请求小C的回答，请稍后...");
+     * Shows the dialog unless another retry already holds it, then fetches an answer for the model
+     * id asynchronously. A card that already has a request in flight is ignored. Only a non-null
+     * body with status code 200 sets status 1 and stores the answer; any other outcome keeps the
+     * card unanswered and shows a toast. The row to refresh is looked up when the reply arrives,
+     * because the card may have moved since it was bound.
+     */
+    private void requestAnswer(final AskCardModel model, final View v) {
+        if (pendingRequests.contains(model)) return;
+        if (pendingRequests.isEmpty()) {
+            loadingDialog.show(activity, LOADING_MESSAGE);
+        }
+        pendingRequests.add(model);
+        refreshCard(model);
         apiService.getAnswer(model.getId())
             .enqueue(new Callback<AskResponse>() {
                 @Override
@@ -106,16 +133,46 @@
                     if (res != null && res.getStatusCode() == 200) {
                         model.setStatus(1);
                         model.setA(res.getAnswer());
-                        notifyItemChanged(position);
+                        finishRequest(model, null);
+                    } else {
+                        finishRequest(model, NO_ANSWER_MESSAGE);
                     }
-                    loadingDialog.getDialog().dismiss();
                 }
 
                 @Override
                 public void onFailure(Call<AskResponse> call, Throwable t) {
-                    loadingDialog.getDialog().dismiss();
+                    finishRequest(model, NETWORK_ERROR_MESSAGE);
                 }
             });
+    }
+
+    /**
+     * Clears the card's pending state, refreshes its current row, dismisses the dialog once no
+     * retry is left in flight and, when failureMessage is not null, shows it as a toast.
+     */
+    private void finishRequest(final AskCardModel model, final String failureMessage) {
+        pendingRequests.remove(model);
+        refreshCard(model);
+        if (pendingRequests.isEmpty()) {
+            loadingDialog.getDialog().dismiss();
+        }
+        if (failureMessage != null) {
+            Toast.makeText(activity, failureMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Notifies the row that holds this exact model now. The search compares references so an
+     * equal but different card is never refreshed in its place; a card no longer in the list is
+     * skipped.
+     */
+    private void refreshCard(final AskCardModel model) {
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i) == model) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     private void onShareClicked(final AskCardModel model, final View v) {
@@ -133,9 +190,10 @@
         i.putExtra("time", formatTime(model.getTime().getDate()));
         i.putExtra("q", model.getQ());
         i.putExtra("a", model.getA());
-        // showRetry follows the same status rule as the card's retry icon, and the detail screen
-        // is started for a result with request code 1.
-        i.putExtra("showRetry", model.getStatus() != 1);
+        // showRetry follows the card's retry icon: off once answered, and also off while a retry
+        // for this card is still in flight. The detail screen is started for a result with
+        // request code 1.
+        i.putExtra("showRetry", model.getStatus() != 1 && !pendingRequests.contains(model));
         i.putExtra("position", mPosition);
         activity.startActivityForResult(i, 1);
     }
@@ -168,10 +226,14 @@
     @Override
     public void onBindViewHolder(@NonNull final AskCardAdapter.ViewHolder holder, final int position) {
         final AskCardModel model = models.get(position);
-        // INVISIBLE keeps the icon's space, so answered and unanswered cards lay out alike.
+        // INVISIBLE keeps the icon's space, so answered and unanswered cards lay out alike. While
+        // a retry is in flight the icon stays in place but is dimmed and ignores taps.
+        boolean pending = pendingRequests.contains(model);
         holder.retryView.setVisibility(model.getStatus() == 1 ? View.INVISIBLE : View.VISIBLE);
+        holder.retryView.setEnabled(!pending);
+        holder.retryView.setAlpha(pending ? 0.4f : 1f);
         // Listeners are reset on every bind, so a recycled holder acts on its current model.
-        holder.retryView.setOnClickListener(v -> requestAnswer(model, position, v));
+        holder.retryView.setOnClickListener(v -> requestAnswer(model, v));
         holder.shareView.setOnClickListener(v -> onShareClicked(model, v));
         holder.questionView.setText(model.getQ());
         holder.answerView.setText(model.getA());
